The card re-invoker derives the two change masks it hands to ContributionCard only inside invoke, so the only way to learn which masks a re-invocation will use is to compose with a real Composer. I want those masks readable on their own, from a public changedMasks method, so tests and callers can check the forced low bit on the first mask without composing anything.

Today invoke casts the Composer, checks the Integer with getClass, then computes iD as c_2.D(this.changedBits | 1) and iD2 as c_2.D(this.changedBits2) in two local statements. Only then does it call ContributionCardKt.ContributionCard with the sixteen stored values and those two masks. The derivation is pure: it reads two final fields and calls c_2.D. But it is locked inside a method that needs a Composer and renders UI. Anyone who wants to confirm that the first mask always has its low bit forced, and that the second passes through untouched, has to set up a composition to see it.

I could make the two locals into fields computed in the constructor. That would change what the object stores, and the field comment promises that the values are stored as given and the masks are derived on each invoke. I'd rather keep that promise. So I add a public method, changedMasks, that performs exactly the same two c_2.D calls and returns them as a two-element int array, first mask then second. invoke then reads masks[0] and masks[1] into iD and iD2, so the ContributionCard call and its argument order stay as they are. One source for the derivation also means the inspected value and the composed value cannot drift apart.

The explanatory comment about the low bit moves from invoke into the new method's documentation, since that is now where the rule lives. Its examples stay the same: changedBits 4 becomes 5 before c_2.D and 5 stays 5, while changedBits2 reaches c_2.D unchanged. The field comment stays true because invoke still derives the masks on every call through the helper, and the fields are never written.

For example, an instance built with changedBits 4 and changedBits2 0 composes today with c_2.D(5) and c_2.D(0). With the new lines, changedMasks returns the array {c_2.D(5), c_2.D(0)}, and invoke passes those same two values. An instance with changedBits 5 gives c_2.D(5) in the first slot either way. Inside invoke the cast and the getClass check on the Integer still come before the masks are computed, so a bad second argument still throws before c_2.D is ever reached.

Edge cases are small. Each call returns a fresh array, so a caller that writes into it cannot affect a later invoke. Negative or high-bit values pass through the same expressions as before. A test should build an instance with changedBits 4 and assert that the first element equals c_2.D(5), and with changedBits 5 that it is unchanged. It should also assert that the second element equals c_2.D of the raw changedBits2, and that two calls return equal but distinct arrays.

@@ -71,10 +71,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The low bit is forced on before c_2.D, so changedBits 4 becomes 5 and 5 stays 5.
-        // changedBits2 goes to c_2.D unchanged.
-        int iD = c_2.D(this.changedBits | 1);
-        int iD2 = c_2.D(this.changedBits2);
+        // Both masks come from changedMasks, so what callers inspect is what gets composed.
+        int[] masks = changedMasks();
+        int iD = masks[0];
+        int iD2 = masks[1];
         Modifier modifier = this.modifier;
         String str = this.title;
         String str2 = this.subtitle;
@@ -97,4 +97,16 @@
         ContributionCardKt.ContributionCard(modifier, str, str2, i, z, z2, list, list2, list3, unaryFn, thunk, unaryFn2, thunk2, unaryFn3, unaryFn4, thunk3, composer, iD, iD2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the two masks that invoke passes to ContributionCard, first then second, without
+     * composing anything. The low bit is forced on before c_2.D, so changedBits 4 becomes 5 and
+     * 5 stays 5. changedBits2 goes to c_2.D unchanged. A new array is returned on every call and
+     * the fields are not changed.
+     */
+    public final int[] changedMasks() {
+        int first = c_2.D(this.changedBits | 1);
+        int second = c_2.D(this.changedBits2);
+        return new int[]{first, second};
+    }
 }
